The private contest screen fails silently in several places. If the "pvtcontest" settings request comes back unreadable, reports an error, has no data or lacks the contest section, nothing is recorded. The screen then never calculates a fee, and nobody can tell why. The prize breakup response also has silent exits: an unreadable body, no breakup data, or a missing request model. A server rejection is shown only as a toast. Nothing records how an entry fee was worked out either. I want log output for each of these paths, so a dead or wrong screen can be diagnosed, with no change to what the user sees.

The screen depends on one settings fetch. handleAppSettingResponse sets contestModel from appSettingsModel.getPvtcontest(), and every way it can fail ends the method quietly. A null responseModel returns, and so does a null appSettingsModel. An error response just skips the block, and a null pvtcontest section leaves contestModel null with no trace. The text watchers and the fee runnable check contestModel first, so after any of these the fields accept input and never produce a fee. To someone looking at the device, a network problem and a server that leaves out the section look exactly the same.

The same method has a quieter gap. If the section arrives but has no winprize or no cnstsize, that field's hint is skipped and nothing else happens. The fee runnable reads both beans for its minimum comparison, so a missing range is worth recording when it arrives, before it causes trouble later.

handlePricePoolBreakUpResponse has its own silent exits. A null breakUpResponseModel, a null getData() and a null "DATA" extra all end without opening PricePoolBreakUpActivity and without telling anyone. The extra is probably always attached by the web request helper, so its absence would point to a wiring fault, not bad input. The server error branch passes msg to showErrorMsg only when isValidString(msg) holds. An error with an empty message therefore leaves no trace at all.

For the fee itself, the runnable divides the pool by the size, adds contestModel.getAdminchrg() as a percentage, and rounds up with Math.ceil. When a shown fee looks wrong, nothing records the intermediate values. Take a pool of 1000, a size of 20 and a 15% charge. Today the screen shows the currency symbol and "58", and that is all. With a debug line at the rounding step, the log reads "Entry fee for pool 1000.0 and size 20.0 with 15.0% admin charge: 57.5 rounded up to 58.0". That separates a wrong charge from the server from a wrong division. At that point amount already includes the charge, so the logged 57.5 is the value that is actually rounded.

I use android.util.Log with a class-level TAG constant. The file already builds on the Android platform, so this needs only one import and no new dependency. I considered adding more showErrorMsg calls instead, but that would change what users see. The task is diagnostics, and the dialogs that exist today stay exactly as they are. Failure paths log at warning level. The successful settings load, the fee computation and the opening of the breakup screen log at debug level. They fire on every debounced keystroke burst or load, so keeping them at debug keeps release logs quiet.

The edge cases. On an error response I log a fixed text and do not read a message. AppSettingsResponseModel is only ever used here through isError and getData, and I would rather not assume it has a message accessor. For the breakup rejection, getMsg is already called on that model, so I log it before the isValidString check. A null or empty message then still shows up, printed as "null" or as an empty string after the colon. The success log on the settings path concatenates getAdminchrg and getMin_entry_fees, and both already exist on the model. The breakup-open log reads tolwinprize, contestsize and entry_fees from the request model, which are plain public fields.

Control flow does not change anywhere. Every return stays where it is. The new else branches only log, and the hints, contestModel and the fee text are set exactly as before. The existing comments stay true. The one that says the request is stored on MyApplication only on success with data still holds, so no comment needs mending. Callers that open the activity and use it as a form see the same behaviour.

A test could drive handleAppSettingResponse with an error response and with a response that has no pvtcontest. It would then check that contestModel stays null and that a warning under the class tag is recorded. A second test could feed the 1000/20/15% case and check that "58" is still shown, and that the debug line reports 57.5 rounded up to 58.0.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +40,8 @@
 import java.util.Locale;
 
 public class PrivateContestActivity extends AppBaseActivity {
+
+    private static final String TAG = "PrivateContestActivity";
 
     private EditText et_contast_name, et_price_pool, et_contest_size;
     private Switch sw_allow_friends;
@@ -89,6 +92,8 @@
                 // Math.ceil then rounds it to 58.
                 amount = amount + ((amount * charges) / 100);
                 double total = Math.ceil(amount);
+                Log.d(TAG, "Entry fee for pool " + priceNumber + " and size " + contestNumber
+                        + " with " + charges + "% admin charge: " + amount + " rounded up to " + total);
                 // A fee below the minimum is shown and stored as "0". onSubmit then rejects "0"
                 // with the same message.
                 if (total < contestModel.getMin_entry_fees()) {
@@ -333,11 +338,13 @@
         PrizePoolRequestModel data = (PrizePoolRequestModel) webRequest.getExtraData("DATA");
         PrivateBreakUpResponseModel breakUpResponseModel = webRequest.getResponsePojo(PrivateBreakUpResponseModel.class);
         if (breakUpResponseModel == null) {
+            Log.w(TAG, "Prize breakup response could not be read");
             return;
         }
         if (!breakUpResponseModel.isError()) {
             PrivateBreakUpModel breakUpModel = breakUpResponseModel.getData();
             if (breakUpModel == null) {
+                Log.w(TAG, "Prize breakup response has no data; breakup screen not opened");
                 return;
             }
             if (data != null) {
@@ -347,12 +354,17 @@
                 // is passed under "DATA2".
                 bundle.putString("DATA", new Gson().toJson(breakUpModel));
                 bundle.putBoolean("DATA2", isTeamCreated());
+                Log.d(TAG, "Opening prize breakup for pool " + data.tolwinprize + ", size " + data.contestsize
+                        + ", entry fee " + data.entry_fees);
                 goToPricePoolBreakActivity(bundle);
 
+            } else {
+                Log.w(TAG, "Prize breakup response carries no request model; breakup screen not opened");
             }
 
         } else {
             String msg = breakUpResponseModel.getMsg();
+            Log.w(TAG, "Prize breakup rejected by server: " + msg);
             if (isValidString(msg)) {
                 showErrorMsg(msg);
             }
@@ -363,11 +375,13 @@
     private void handleAppSettingResponse(WebRequest webRequest) {
         AppSettingsResponseModel responseModel = webRequest.getResponsePojo(AppSettingsResponseModel.class);
         if (responseModel == null) {
+            Log.w(TAG, "App settings response could not be read; private contest limits are not loaded");
             return;
         }
         if (!responseModel.isError()) {
             AppSettingsModel appSettingsModel = responseModel.getData();
             if (appSettingsModel == null) {
+                Log.w(TAG, "App settings response has no data; private contest limits are not loaded");
                 return;
             }
 
@@ -375,15 +389,25 @@
             // The field hints then show the allowed ranges.
             contestModel = appSettingsModel.getPvtcontest();
             if (contestModel != null) {
+                Log.d(TAG, "Private contest limits loaded: admin charge " + contestModel.getAdminchrg()
+                        + "%, min entry fee " + contestModel.getMin_entry_fees());
                 PrivateContestModel.WinprizeBean winprize = contestModel.getWinprize();
                 if (winprize != null) {
                     et_price_pool.setHint("min " + winprize.getMin() + " & max " + winprize.getMax());
+                } else {
+                    Log.w(TAG, "Private contest settings have no prize pool range");
                 }
                 PrivateContestModel.CnstsizeBean cnstsize = contestModel.getCnstsize();
                 if (cnstsize != null) {
                     et_contest_size.setHint("min " + cnstsize.getMin() + " & max " + cnstsize.getMax());
+                } else {
+                    Log.w(TAG, "Private contest settings have no contest size range");
                 }
-            }
+            } else {
+                Log.w(TAG, "App settings have no pvtcontest section; entry fee calculation stays off");
+            }
+        } else {
+            Log.w(TAG, "App settings request returned an error; private contest limits are not loaded");
         }
     }
 
